When the guide plugin is missing, SystemHelper.launchGuide still records the current guide version as shown. The guide then never appears for that version, even after the plugin is added later. The same happens when the start fails for any other reason, and every failure is logged as a missing plugin. Starting the guide from a context that is not an Activity also fails.

The guide version should count as shown only once the guide has actually been started. A real start failure should be logged separately from a missing plugin. canLaunchGuide must keep its current contract, which existing tests rely on.

Today `canLaunchGuide` does two jobs in one call. It checks that the `guide_img_ids` array exists and is non-empty. It reads the version stored under `guide_version_code` in the default shared preferences and compares it with `AppPrefs.getGuideShownVersion()`. When they differ, it immediately writes the new version back through `setGuideShownVersion`. `launchGuide` calls `canLaunchGuide` first, and only afterwards builds an intent for `com.zalrevio.plugin.guide.GuideActivity` and calls `startActivity` inside a try/catch. So by the time anything can go wrong with the start, the version has already been recorded as shown.

The consequence is easy to trace. Suppose the default preferences hold `guide_version_code` = 2, the stored shown version differs, and the guide plugin is not in the build. `canLaunchGuide` returns true and stores 2. `startActivity` throws an `ActivityNotFoundException`, the catch logs "未添加引导页插件", and the method returns. On every later launch, 2 equals the stored value, so nothing happens. If the plugin is added in an update that keeps version 2, the guide is silently skipped forever for existing installs.

There is a second path into the same catch. `launchGuide` takes a plain `Context`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. Today the splash and ads screens pass themselves, so this does not bite yet. Still, any caller with an application context would hit the exception, see the misleading "plugin missing" message, and lose the guide version. The catch swallows every exception under that one message, so a genuine start failure cannot be told apart from an absent plugin.

The fix is to separate "is a guide pending" from "mark it as shown", and to let `launchGuide` mark it only after `startActivity` has returned normally. I split the current body of `canLaunchGuide` into small private helpers. `hasGuideImages` does the array lookup. `getGuideVersion` reads `guide_version_code`, whose key I pull into a constant next to the activity class name. `isGuidePending` combines the two with the comparison against `getGuideShownVersion()` and records nothing. `markGuideShown` writes the current version through `setGuideShownVersion`.

`canLaunchGuide` keeps its public contract exactly: pending means it marks and returns true, otherwise it returns false. Its existing doc comment still describes it correctly. This matters because the guide test calls it twice in a row and expects true and then false. That still holds, since the first call marks the version through the same preference calls as before.

In `launchGuide` I stop calling `canLaunchGuide` and call `isGuidePending` instead. Before starting anything, I ask the package manager whether the intent resolves, using `intent.resolveActivity(context.getPackageManager())`. A null result means the guide activity is not part of the app. In that case I log the existing "未添加引导页插件" text and return without touching the stored version. This is a cleaner signal than waiting for `ActivityNotFoundException`. It also keeps the missing-plugin message tied to the one situation it actually describes.

If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the intent, which needs an import of `android.app.Activity`. Then `startActivity` runs inside a try/catch. Any exception there is logged with the throwable and a distinct message saying the guide failed to start, and the method returns, leaving the guide pending. Only when the start returns normally does `markGuideShown` store the version.

I considered keeping `canLaunchGuide` as the gate and rolling the stored version back in the catch. That needs the previous shown version saved beforehand and still writes preferences twice on failure. It also keeps the misleading single catch. Checking first and committing last is simpler and cannot leave a half-written state.

I also considered making `canLaunchGuide` itself side-effect free. That would change what the test and any other caller observe, so it stays as it is. The new behaviour lives only in `launchGuide`.

Replaying the earlier example under the new lines: with `guide_version_code` = 2, a differing stored version, and no plugin, `isGuidePending` returns true. `resolveActivity` returns null, the missing-plugin message is logged, and the stored shown version stays untouched. Once the plugin is present, the next call resolves the intent and starts the guide. After that the version is stored as 2, so later calls find nothing pending. With the plugin present and an application context passed, the intent now carries `FLAG_ACTIVITY_NEW_TASK`, so the guide starts where it used to throw.

Some edge cases. When `guide_img_ids` is absent or empty, `isGuidePending` returns false before any preference is read, as before. `markGuideShown` reads `guide_version_code` a second time rather than reusing the earlier read. Unless something rewrites that preference between the check and the start, both reads give the same value. The cost is one extra read of a value the preferences already cache in memory. A missing plugin now leads to one package manager query per launch instead of one thrown exception, which is cheaper if anything.

Callers notice a few things. When the guide is absent or fails to start, the version stays pending, so the guide appears as soon as it can. A non-Activity context now works. Start failures other than a missing plugin are logged under their own message with the exception attached. The splash and ads screens call `launchGuide` with an activity, so for them the flag is not added and the successful path behaves as before.

A test should pin down three things. Calling `launchGuide` when the guide activity cannot be resolved must leave `canLaunchGuide` returning true afterwards. Calling `launchGuide` with the activity available must start the guide and leave `canLaunchGuide` returning false. The existing true-then-false sequence for `canLaunchGuide` must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.zalrevio.core.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,16 @@
  * Facts about the app and the device.
  */
 public class SystemHelper {
+
+    /**
+     * Class name of the guide activity supplied by the guide plugin.
+     */
+    private static final String GUIDE_ACTIVITY = "com.zalrevio.plugin.guide.GuideActivity";
+
+    /**
+     * Key of the default preferences entry holding the guide version to show.
+     */
+    private static final String GUIDE_VERSION_KEY = "guide_version_code";
 
     /**
      * The current process's name; the package name when it can't be told.
@@ -94,32 +105,61 @@
      * has not been shown yet; that version then counts as shown.
      */
     public static boolean canLaunchGuide(Context context) {
-        int arrayId = ResFinder.arrayId(context, "guide_img_ids");
-        if (arrayId == 0 || context.getResources().getStringArray(arrayId).length == 0) {
+        if (!isGuidePending(context)) {
             return false;
         }
-        int version = PreferenceManager.getDefaultSharedPreferences(context).getInt("guide_version_code", 0);
-        AppPrefs appPrefs = PrefsHelper.getPrefs(AppPrefs.class);
-        if (version == appPrefs.getGuideShownVersion()) {
-            return false;
-        }
-        appPrefs.setGuideShownVersion(version);
+        markGuideShown(context);
         return true;
     }
 
     /**
-     * Opens the guide when canLaunchGuide allows it. The guide is started by class name; if that
-     * activity is not present, startActivity throws and the error is logged.
+     * True when the app has guide images and the current guide version has not been shown yet.
+     * Nothing is recorded.
+     */
+    private static boolean isGuidePending(Context context) {
+        if (!hasGuideImages(context)) {
+            return false;
+        }
+        return getGuideVersion(context) != PrefsHelper.getPrefs(AppPrefs.class).getGuideShownVersion();
+    }
+
+    private static boolean hasGuideImages(Context context) {
+        int arrayId = ResFinder.arrayId(context, "guide_img_ids");
+        return arrayId != 0 && context.getResources().getStringArray(arrayId).length != 0;
+    }
+
+    private static int getGuideVersion(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(GUIDE_VERSION_KEY, 0);
+    }
+
+    private static void markGuideShown(Context context) {
+        PrefsHelper.getPrefs(AppPrefs.class).setGuideShownVersion(getGuideVersion(context));
+    }
+
+    /**
+     * Opens the guide when the current guide version has not been shown yet. The version only
+     * counts as shown once the guide activity has actually been started; when the guide plugin
+     * is missing or the start fails, the error is logged and the guide stays pending.
      */
     public static void launchGuide(Context context) {
-        if (canLaunchGuide(context)) {
-            try {
-                Intent intent = new Intent();
-                intent.setClassName(context, "com.zalrevio.plugin.guide.GuideActivity");
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Timber.e("未添加引导页插件");
-            }
+        if (!isGuidePending(context)) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.setClassName(context, GUIDE_ACTIVITY);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Timber.e("未添加引导页插件");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Timber.e(e, "引导页启动失败");
+            return;
+        }
+        markGuideShown(context);
     }
 }
